Flashing with the program command works for ELF and HEX images, which carry their own addresses, but a raw binary image has no address. Today the generated OpenOCD `program` command gives no way to say where such an image should go. Callers need an optional flash load address on the program command line. Leaving it out must give exactly the same command as now.

Today `getProgramCmd(programPath, rebootOnExit)` joins the common script arguments with the result of `doGetProgramCmd`. That method emits a single `-c` followed by one string: "program", the path wrapped by `CommandLineUtils.argPathUnderArg`, "verify", an optional "reset", then "exit". Nothing else can reach that string. OpenOCD's `program` procedure takes one more word as the load offset. Without that word, a `.bin` file is written at address zero, which on most parts is not where flash starts. So a user who wants to flash a raw binary cannot get a usable command from this generator.

I want a three-argument public `getProgramCmd(programPath, rebootOnExit, loadAddress)`. The existing two-argument method becomes a thin delegation passing `null`. Behind it sits a matching private `doGetProgramCmd` that appends the address after "exit" when one is given. I keep the two-argument private `doGetProgramCmd` as a delegation too, so `doGetRunCmd` stays as it is and run mode never sends an address. I do not change the signature on the interface. Other implementations would then have to follow, and the interface is probably shared. The new method lives on this class only, next to `getOpenOCDScriptGenerator`, which is already public here without being on the interface.

I could also fold the address into `programPath` at the call site. That would go through `argPathUnderArg` and get quoted together with the path, so OpenOCD would read it as part of the file name. It has to be a separate word inside the same `-c` argument.

For edge cases, I treat a `null` or blank address as "no address" and trim the value. Then an empty string, or padding copied from a text field, gives today's command unchanged. An address that still contains whitespace after trimming would split into several Tcl words inside the `-c` string, and OpenOCD would misread the rest of the command. I reject it with an `IllegalArgumentException` rather than pass it through. I do not try to parse the number itself. OpenOCD accepts decimal as well as 0x-prefixed hex, so it is the better judge of that.

Take `getProgramCmd("app.elf", false)`. Its mode-specific part stays "-c" followed by "program \"app.elf\" verify exit", as it is today. The path quoting is probably unchanged since it still goes through `argPathUnderArg`. `getProgramCmd("app.bin", true, "0x08000000")` gives "-c" followed by "program \"app.bin\" verify reset exit 0x08000000". `getProgramCmd("app.bin", true, "  ")` gives the same string without the trailing address. A test should pin all three cases and check that an address such as "0x0800 0000" throws. The comment above the `program` string needs to mention the optional trailing address.

@@ -62,11 +62,29 @@
 	 */
 	@Override
 	public List<String> getProgramCmd(String programPath, boolean rebootOnExit) {
-		List<String> args = new ArrayList<>();
-
-		args.addAll(getCommonCmd(launchConfig, scriptFile));
-
-		args.addAll(doGetProgramCmd(programPath, rebootOnExit));
+		return getProgramCmd(programPath, rebootOnExit, null);
+	}
+
+	/**
+	 * Build and return flash command line, optionally giving the flash address where the program
+	 * must be loaded (needed for raw binary images, which carry no address of their own)
+	 * 
+	 * @param programPath
+	 *            Executable program file path to be flashed
+	 * @param rebootOnExit
+	 *            true if the device must be reset after flashing the program, false otherwise
+	 * @param loadAddress
+	 *            flash load address, e.g. "0x08000000"; null or blank to let OpenOCD use the
+	 *            addresses of the program file
+	 * 
+	 * @return a list of strings defining command line
+	 */
+	public List<String> getProgramCmd(String programPath, boolean rebootOnExit, String loadAddress) {
+		List<String> args = new ArrayList<>();
+
+		args.addAll(getCommonCmd(launchConfig, scriptFile));
+
+		args.addAll(doGetProgramCmd(programPath, rebootOnExit, loadAddress));
 
 		return args;
 	}
@@ -152,12 +170,22 @@
 	}
 
 	private List<String> doGetProgramCmd(String programPath, boolean rebootOnExit) {
-		List<String> args = new ArrayList<>();
+		return doGetProgramCmd(programPath, rebootOnExit, null);
+	}
+
+	private List<String> doGetProgramCmd(String programPath, boolean rebootOnExit, String loadAddress) {
+		List<String> args = new ArrayList<>();
+
+		String address = loadAddress == null ? "" : loadAddress.trim();
+		if (address.matches(".*\\s.*"))
+			throw new IllegalArgumentException("Invalid load address: " + loadAddress);
 
 		args.add("-c");
 		// One argument after -c holds the whole command, e.g. "program <path> verify reset exit",
-		// or "program <path> verify exit" when rebootOnExit is false.
-		args.add("program " + CommandLineUtils.argPathUnderArg(programPath) + " verify " + (rebootOnExit ? "reset " : "") + "exit");
+		// or "program <path> verify exit" when rebootOnExit is false; a load address, when given,
+		// follows as the last word, e.g. "program <path> verify reset exit 0x08000000".
+		args.add("program " + CommandLineUtils.argPathUnderArg(programPath) + " verify " + (rebootOnExit ? "reset " : "") + "exit"
+				+ (address.isEmpty() ? "" : " " + address));
 
 		return args;
 	}
